The menu manager test for editing modes cannot tell an open contextual bar from a finished one. The Editor activity still holds a bar after it has closed, so nothing checks that closing really leaves no bar open. The reopening check only asks that the second bar be a different object, so an empty bar, or one that closes again at once, would pass. Editor should hold only the bar that is open now, and the test should check that closing leaves none and that the reopened bar runs the same actions.

Editor describes itself as keeping the contextual bar the window opened, and that is literally all it does. Its onActionModeStarted stores the bar in the mode field, and no line in the class ever takes it out again. Once the test calls mode.finish(), activity.mode still points at the finished bar. The field therefore answers "which bar was opened last", while a test about opening and closing needs "which bar is open now". The override also leaves out the call to the Activity method it replaces, which the platform expects from overrides of this callback.

The stale field limits what the test can say. After the bar is finished, the only check is that log equals undo, done. That shows the registered actions ran, but says nothing about whether the window considers the bar closed. The last check, assertTrue(activity.mode != mode), is an identity comparison. It does fail if the second setMode(0) opens nothing, because the field then still holds the first bar. It passes, though, for any other object, including a bar without the undo item or one that is finished as soon as it starts.

The right place to cure this is Editor, since Activity offers onActionModeFinished as the counterpart of the callback already overridden. With both overridden, the field follows the window's own reports. I could set activity.mode to null by hand in the test after mode.finish(), but that would write down the expected result instead of observing it. The test would then pass even if the window never reported the bar as finished.

Clearing the field needs one condition. When one bar replaces another, the platform may finish the old one around the time the new one starts, and I do not want the result to depend on which report comes first. So the field is cleared only when the finished bar is the one it holds. If bar A is open, B starts, and A is then reported finished, the field holds B and keeps it. If A is finished first, the field becomes null and then takes B. Both orders end with B.

Once the field can be null, the old comparison becomes weaker than it was. With the first bar finished and a second setMode(0) that opens nothing, activity.mode is null today only if no bar ever opened; after the change it is null in exactly this failing case, and null != mode is true. So the identity check cannot stay alone. It has to be preceded by a check that there is a bar at all, after which assertNotSame keeps the original promise that the finished bar is not reused. The first opening gets the same non-null check, which turns a null dereference at mode.getMenu() into a plain assertion failure.

Taken through the ordinary run, the first tap and finish give a log of undo, done, as they do now. At that point activity.mode is the finished bar under the present lines and null under the new ones. After the second setMode(0), the present test stops at the comparison. The new one taps the first item of the reopened bar, finishes it, and expects undo, done, undo, done, with activity.mode null again. A reopened bar with no items satisfies today's comparison but fails the new test when item 0 is fetched.

This expectation rests on the manager keeping the model and the done action registered for mode 0 after a bar closes. The test registers each of them once and already expects a second bar from the same mode, so that is probably the intended behaviour, but the manager's own code still has to be checked for it. The clearing also relies on the window reporting the finish before mode.finish() returns. The existing log assertion already expects the done action by then, and the window's report should follow in the same call.

What the test should pin down is the full cycle: a bar opens, its item and its closing run their actions in order, none remains open, and a separate bar then does the same again. The comment at the top of the file summarises this test, so it should mention the closing and the second bar too. The existing checks on the log and on the bars being distinct both remain.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of MenuManagerImpl. One checks that a registered mode opens a contextual bar
- * whose items and closing run the registered actions. The other checks that Back closes an open
- * pop-up exactly once. Each test gets a fresh activity, manager and one-item undo model from
- * build, and the actions append to log so their order can be checked.
+ * whose items and closing run the registered actions, that closing leaves no bar open, and that the
+ * mode then opens a second, working bar. The other checks that Back closes an open pop-up exactly
+ * once. Each test gets a fresh activity, manager and one-item undo model from build, and the
+ * actions append to log so their order can be checked.
  */
 package com.google.android.apps.docs.editors.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuManagerImplTest {
 
-    /** Keeps the contextual bar the window opened. */
+    /** Keeps the contextual bar that is open in the window. */
     public static class Editor extends Activity {
+        /** The open bar, or null while none is open. */
         ActionMode mode;
 
         @Override
         public void onActionModeStarted(ActionMode mode) {
+            super.onActionModeStarted(mode);
             this.mode = mode;
+        }
+
+        @Override
+        public void onActionModeFinished(ActionMode mode) {
+            super.onActionModeFinished(mode);
+            // A bar that replaced the finished one stays.
+            if (this.mode == mode) {
+                this.mode = null;
+            }
         }
     }
 
@@ -76,15 +91,25 @@
         manager.register(0, () -> log.add("done"));
         manager.setMode(0);
         ActionMode mode = activity.mode;
+        assertNotNull(mode);
         // Tapping the only item runs undo and finishing the bar runs the done action, which gives
         // the log order undo, done.
         mode.getMenu().performIdentifierAction(mode.getMenu().getItem(0).getItemId(), 0);
         mode.finish();
         assertEquals(Arrays.asList("undo", "done"), log);
+        assertNull(activity.mode);
 
         // Switching to the mode again opens a new bar rather than reusing the finished one.
         manager.setMode(0);
-        assertTrue(activity.mode != mode);
+        ActionMode reopened = activity.mode;
+        assertNotNull(reopened);
+        assertNotSame(mode, reopened);
+
+        // The new bar runs the same actions as the first and closes as it did.
+        reopened.getMenu().performIdentifierAction(reopened.getMenu().getItem(0).getItemId(), 0);
+        reopened.finish();
+        assertEquals(Arrays.asList("undo", "done", "undo", "done"), log);
+        assertNull(activity.mode);
     }
 
     @Test
